When the user seeks backwards in a song, the lyrics stay stuck on the line they had reached (or on the last line) instead of following playback. Lyrics should resynchronise on their own whenever the playback position moves back, for both LRC and KRC lyrics.

In `updatePosition`, `position` is overwritten with the converted media time plus `timeOffset` and handed to `updateLrc` or `updateKrc`. Both searches begin at the current `lineIndex`, and KRC words begin at the current `wordIndex`. They only ever move forward. The comment in `updateLrc` says so directly: going back needs `reset()`. Nothing calls `reset()` when the time goes backwards; apart from the constructor and `loadLyric`, only `setTimeOffset` and `setEnabled` call it. So a seek back from the middle of a song leaves the highlight where it was until playback catches up again. If the last line was reached, it never moves, because that line's end time is `0x7fffffffffffffffL`.

The fix belongs in `updatePosition`, because that is the one place that sees consecutive positions for both lyric types. I compute the new position first and compare it with the stored `position`. If it is smaller, I call `reset()` and then store the new value. `reset()` sets `position` to 0, so the assignment has to come after it. I prefer this to making each search also look backwards. That would duplicate logic in two long methods, and `reset()` already puts the LRC and KRC scroll, slide and word state back to a clean start. `setTimeOffset` keeps its own reset, so changing the offset behaves exactly as before.

Edge cases. A negative `timeOffset` early in a song can give negative positions. Each update may then reset again while `lineIndex` is already -1, which is harmless because the draw methods set the offsets themselves when `lineIndex < 0`. Equal consecutive positions do not reset, since the comparison is strict. The `updateLrc` comment becomes inaccurate once the reset is automatic, so I reword it. A test should check that after reaching a late line, a smaller media time brings `lineIndex` back to the matching earlier line.

Example: LRC times {0, 5000, 10000} and a position of 12000 give `lineIndex` 2. Updating with 3000 today starts the loop at i=2, finds no match, and stays on line 2 for good. With the check, 3000 < 12000 triggers `reset()`, and the search starts at -1. It skips i=-1 because 3000 is not below `times[0]` (0), then matches i=0 (0 ≤ 3000 < 5000), so `lineIndex` becomes 0.

@@ -399,7 +399,12 @@
 		if (!parsed || !enabled)
 			return;
 		// The user offset is added after conversion, in the same units as the lyric times.
-		position = CommonUtils.millisToSeconds(mediaTime) + timeOffset;
+		long newPosition = CommonUtils.millisToSeconds(mediaTime) + timeOffset;
+		// Line and word searches only move forward, so a position earlier than the last one (a
+		// seek back) starts them over from the beginning.
+		if (newPosition < position)
+			reset();
+		position = newPosition;
 		switch (lyricType)
 		{
 		case 0:
@@ -421,8 +426,8 @@
         long timeStart = 0;
         long timeEnd = 0;
         int lineCount = LyricParser2.lines.length;
-        // The search starts at the current line, so playback only moves forward. Going back needs
-        // reset(), which returns to -1, read as time 0.
+        // The search starts at the current line, so it only moves forward. updatePosition calls
+        // reset() when the time goes back, which returns to -1, read as time 0.
         for(int i = lineIndex; i < lineCount; i++)
         {
             timeStart = i < 0 ? 0 : LyricParser2.times[i];
